In the help screen, pressing right on the last tab or left on the first tab does not change the tab, yet the text jumps back to its top and stops scrolling. Tapping the title of the tab that is already open does the same. A reader who nudges the wrong way, or taps the top strip while reading, loses their place. Only a real switch to another tab should start the text from the top. Asking for the tab that is already shown should leave its scroll position and scroll direction as they are.

The help screen keeps three pieces of state: `tabIndex` for the active section, `scrollOffset` for the scroll direction (+2, −2 or 0), and `lineOffset` for the position that `drawScrollingText` returns each frame. Keys −4 and −3 move the tab right and left. Taps on the three thirds of the top strip pick a tab directly. Every one of those paths clears both `scrollOffset` and `lineOffset`.

In the key handler the reset happens whether or not the tab actually changed. For −4 the code increments `tabIndex`, sets `scrollOffset` to 0, clamps `tabIndex` back to 2 if it went past, and then sets `lineOffset` to 0. Key −3 does the mirror image at 0. A press at the end of the range therefore changes nothing visible in the tab bar. It does throw the reader back to the first line and halts the scroll they had started.

The touch handler does the same thing for the active tab. A tap inside the hit area of the tab already open sets `tabIndex` to its current value and still zeroes both offsets. The tab strip sits inside the top half of the screen, and a tap in the rest of that half means "scroll up". A tap that lands slightly too high while reading is therefore treated as a jump to the top.

The existing comments state the intent: switching tabs opens every tab at its top. The fault is that "switching" is decided by the request rather than by whether the index changed. What I want is one rule. Clamp the requested index to 0..2. Reset the scroll state only when the clamped index differs from the current one.

I route all five tab-changing paths through one private helper instead of fixing each branch in place. The two key branches already share the clamp-and-reset shape, and the three touch branches repeat the same three assignments. If I patched each of them with its own comparison, the condition would be spread over five spots and would drift again. The helper takes the requested index, clamps it without wrapping around, and compares it with `tabIndex` before touching anything. The key handler passes `tabIndex + 1` or `tabIndex - 1`, and the touch handler passes 0, 1 or 2. The clamping stays the same: no wrap from the last tab to the first and no index outside 0..2. The `paint` switch still relies on that range.

An example with values: the reader is on tab 2, has pressed −2 so `scrollOffset` is 2, and `lineOffset` holds whatever value the last frame stored. Under the present lines, pressing −4 gives `tabIndex` 3, clamped to 2, `scrollOffset` 0 and `lineOffset` 0. The text is back at the top and still. Under the new lines the helper receives 3 and clamps it to 2. That equals the current `tabIndex`, so nothing is assigned. `scrollOffset` stays 2 and `lineOffset` keeps its value. Pressing −3 from the same state is a real change: the helper receives 1, which differs from 2, so `tabIndex` becomes 1 and both offsets become 0, exactly as today.

For touch: on tab 0, a tap at x 5 and y 2 on a screen wider than 17 pixels with a font taller than 2 pixels falls inside the first tab area. Today it zeroes both offsets. With the change it leaves them alone, because index 0 is already active. A tap in the second or third area still switches and resets.

Edge cases: the helper clamps before it compares. Without that order, a request of 3 on tab 2 would look like a change, and the index would have to be clamped after the reset, which is today's bug. I also avoid returning anything from the helper. Neither handler needs to know whether a switch happened. `handleKey` still returns true and `handlePointer` still returns false. The back key, −7, and the scroll keys, −1 and −2, are untouched. The game manager only calls `paint` and `handleKey` on this screen, and both keep their signatures and results.

Some comments become wrong and have to change. The −4 comment keeps its note about clamping at 2 and no wrapping, and gains a note that pressing on the last tab keeps the text in place. The −3 branch gets the matching note for the first tab. The remark that tab changes reset both offsets moves into the helper, narrowed to real switches. The touch handler's comment says tab taps reset the offsets like the keys do. It has to say instead that a tap on the active tab keeps the reading position and that only a different tab opens at its top.

A test should pin down four cases. Pressing −4 on tab 2 after −2 leaves `tabIndex` 2, `scrollOffset` 2 and an unchanged `lineOffset`. Pressing −3 on tab 0 does the same at the other end. Pressing −4 on tab 0 moves to tab 1 with both offsets at 0. A tap in the strip over the active tab changes none of the three fields, while a tap over another tab switches and resets. It is also worth checking that repeated −4 presses never push `tabIndex` past 2, so `paint` always has body text to draw.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Переключение активной вкладки.
+     * Индекс ограничивается диапазоном 0..2, прокрутка сбрасывается
+     * только при реальной смене вкладки.
+     *
+     * @param index индекс запрошенной вкладки
+     */
+    private void selectTab(int index) {
+        // Requests past either end are clamped, so the index never leaves 0..2 and does not
+        // wrap around to the opposite tab.
+        if (index < 0) {
+            index = 0;
+        } else if (index > 2) {
+            index = 2;
+        }
+
+        // Only a real switch resets the scroll direction and the line offset, so every newly
+        // opened tab starts at its top. Asking for the tab already shown keeps the reader's place.
+        if (index != this.tabIndex) {
+            this.tabIndex = index;
+            this.scrollOffset = 0;
+            this.lineOffset = 0;
+        }
+    }
+
+    /**
      * Обработка нажатий клавиш.
      * Переключение вкладок и прокрутка текста.
      * 
@@ -95,25 +120,13 @@
                 break;
             case -4:
                 // The tab index moves right and is clamped at 2. It does not wrap around to the
-                // first tab.
-                ++this.tabIndex;
-                // Switching tabs resets both the scroll direction and the line offset, so every
-                // tab opens at its top.
-                this.scrollOffset = 0;
-                if (this.tabIndex > 2) {
-                    this.tabIndex = 2;
-                }
-
-                this.lineOffset = 0;
+                // first tab. Pressing it on the last tab leaves the text where it is.
+                this.selectTab(this.tabIndex + 1);
                 break;
             case -3:
-                --this.tabIndex;
-                this.scrollOffset = 0;
-                if (this.tabIndex < 0) {
-                    this.tabIndex = 0;
-                }
-
-                this.lineOffset = 0;
+                // The tab index moves left and is clamped at 0. Pressing it on the first tab
+                // leaves the text where it is.
+                this.selectTab(this.tabIndex - 1);
                 break;
             case -2:
                 // scrollOffset is a direction (+2 or -2), not a position. It stays in effect until
@@ -141,20 +154,15 @@
         int tabWidth = GameConfig.screenWidth / 3;
         int fontHeight = GameConfig.font.getHeight();
         int backWidth = GameConfig.font.stringWidth(GameConfig.backLabel);
-        // The tab areas are checked first, so a tap on them never scrolls. Like the keys, these
-        // tab taps reset scrollOffset and lineOffset, so every tab opens at its top.
+        // The tab areas are checked first, so a tap on them never scrolls. Like the keys, a tap
+        // on a different tab opens it at its top, while a tap on the active tab keeps the
+        // current scroll direction and line offset.
         if (GeometryUtil.isInside(x, y, 0, 0, tabWidth, fontHeight)) {
-            this.tabIndex = 0;
-            this.scrollOffset = 0;
-            this.lineOffset = 0;
+            this.selectTab(0);
         } else if (GeometryUtil.isInside(x, y, tabWidth, 0, tabWidth, fontHeight)) {
-            this.tabIndex = 1;
-            this.scrollOffset = 0;
-            this.lineOffset = 0;
+            this.selectTab(1);
         } else if (GeometryUtil.isInside(x, y, tabWidth << 1, 0, tabWidth, fontHeight)) {
-            this.tabIndex = 2;
-            this.scrollOffset = 0;
-            this.lineOffset = 0;
+            this.selectTab(2);
         } else if (GeometryUtil.isInside(x, y, GameConfig.screenWidth - 10 - backWidth, GameConfig.screenHeight - 10 - fontHeight, backWidth << 1, fontHeight << 1)) {
             this.handleKey(-7);
         } else if (GeometryUtil.isInside(x, y, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight / 2)) {
